When FileDownloader reports a finished download without a TO_PATH extra, the receiver marks the uri as downloaded but sends the AudioCache DOWNLOADED broadcast with no file name. Listeners then know that the file is cached but not where it is. The target path was usually known earlier, because the DOWNLOADING broadcast for the same uri carries it. The receiver should remember the path announced while a download is running. When the final DOWNLOADED result arrives without a path, it should use the remembered one. It should also forget the path once the download ends in any way.

The receiver handles four FileDownloader actions, and each one is independent of the others. For DOWNLOADING it reads FROM_URI and TO_PATH, sets the state and passes both on through broadcastDownloading. For DOWNLOADED it reads the same two extras, sets the downloaded flag and the state, and calls broadcastDownloaded with whatever TO_PATH held. If the extra is missing, the filename argument is simply null. Nothing links the path seen during DOWNLOADING to the later DOWNLOADED, so a path the receiver already heard about is lost.

That is the gap. The DOWNLOADING branch gets a real path and throws it away after broadcasting. The DOWNLOADED branch, which is the one listeners act on to play the file, may then announce a completed file with a null name. The service is the only place that builds this receiver, and it keeps a single instance for its lifetime. Per-uri memory kept in the receiver therefore lasts exactly as long as the broadcasts it relates to.

I plan to give the receiver a small map from uri to the last non-empty TO_PATH seen in a DOWNLOADING broadcast. The entry is recorded only inside the existing contains check, so an untracked uri never gets one. In the DOWNLOADED branch the entry is taken out first. If TO_PATH is null or empty and an entry existed, the remembered path becomes the filename. The cache calls stay in the same order and the broadcast is still broadcastDownloaded(uri, filename, autoplay).

An alternative would be to store the path in service.cache next to the state. The existing comment warns that the map's put methods add an entry for an unknown uri, though, and the cache's stored format may be something saved data relies on. I do not want to change what that map holds just to carry a transient value between two broadcasts. A plain HashMap in the receiver keeps the change local. Registered receivers probably get onReceive on the main thread, so no locking is needed, but that still has to be checked against how the service registers it.

The entry should not outlive its download. DOWNLOADED, CANCELLED and ERROR all end a download, so each of them removes the uri's entry. They do this before the contains check, so a result for a uri the current map no longer holds, for example after another cache file was loaded, still clears the leftover path. HashMap.remove with a null key returns null harmlessly, so a missing FROM_URI needs no extra guard. If a second DOWNLOADING arrives for the same uri with a different path, the put replaces the old value, so the newest target wins.

Take an example. A DOWNLOADING broadcast has FROM_URI "track-1" and TO_PATH "/sdcard/cache/a.mp3", and "track-1" is tracked. It is followed by a DOWNLOADED broadcast with FROM_URI "track-1", no TO_PATH and no AUTOPLAY. Today this gives broadcastDownloaded("track-1", null, false). With the new lines it gives broadcastDownloaded("track-1", "/sdcard/cache/a.mp3", false). If the DOWNLOADED broadcast does carry TO_PATH "/sdcard/cache/b.mp3", that value is used in both cases, because the fallback applies only when the extra is null or empty. An empty TO_PATH with nothing remembered still goes through as the empty string, as before.

The DOWNLOADING branch's own broadcast does not change. Its comment about a null filename being passed on stays true. CANCELLED still sends no AudioCache broadcast, and ERROR still chooses between broadcastErrorFile and broadcastError by the message. I will add an import for HashMap and Map and a line to the class comment so it matches the new behaviour.

A test should send DOWNLOADING with a path and then DOWNLOADED without one, and check the filename handed to broadcastDownloaded. It should also check that an explicit TO_PATH on DOWNLOADED beats the remembered one. It should check that after CANCELLED or ERROR a later DOWNLOADED without a path gets null again, and that DOWNLOADING for an untracked uri records nothing.

@@ -10,14 +10,22 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Copies FileDownloader results into the cache state and rebroadcasts them as AudioCache events.
  * Results for uris the current map does not contain are ignored, for example after another cache
- * file has been loaded.
+ * file has been loaded. The target path announced while a download runs is remembered, so a final
+ * DOWNLOADED result without TO_PATH can still name the file.
  */
 public class AudioCacheFileDownloaderReceiver extends BroadcastReceiver {
 
     final AudioCacheService service;
+
+    // Last non-empty TO_PATH seen in a DOWNLOADING broadcast, per tracked uri. An entry is dropped
+    // as soon as the download ends with DOWNLOADED, CANCELLED or ERROR.
+    final Map<String, String> downloadPaths = new HashMap<String, String>();
 
     public AudioCacheFileDownloaderReceiver(AudioCacheService service) {
         this.service = service;
@@ -35,6 +43,9 @@
             // entry for an unknown uri and would make a stale result look like a tracked one.
             if (uri != null && uri.length() > 0 && service.cache.contains(uri)) {
                 filename = intent.getStringExtra("com.mivorio.dev184849.app277480.extra.TO_PATH");
+                if (filename != null && filename.length() > 0) {
+                    downloadPaths.put(uri, filename);
+                }
                 service.cache.putState(uri, CacheState.DOWNLOADING);
                 // If TO_PATH is absent, filename is null and is passed on that way.
                 service.broadcastDownloading(uri, filename);
@@ -46,8 +57,14 @@
         // outcomes.
         if ("com.mivorio.dev184849.app277480.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
             uri = intent.getStringExtra("com.mivorio.dev184849.app277480.extra.FROM_URI");
+            // The download is over, so the remembered path is dropped even for an untracked uri.
+            String rememberedPath = downloadPaths.remove(uri);
             if (uri != null && uri.length() > 0 && service.cache.contains(uri)) {
                 filename = intent.getStringExtra("com.mivorio.dev184849.app277480.extra.TO_PATH");
+                // Without TO_PATH, fall back to the path announced by DOWNLOADING for this uri.
+                if ((filename == null || filename.length() == 0) && rememberedPath != null) {
+                    filename = rememberedPath;
+                }
                 // The downloaded flag is set before the state because putState notifies the
                 // listener at once, so anything reacting to DOWNLOADED already sees the file as
                 // cached.
@@ -59,12 +76,14 @@
             }
         } else if ("com.mivorio.dev184849.app277480.FileDownloader.broadcast.CANCELLED".equals(action)) {
             uri = intent.getStringExtra("com.mivorio.dev184849.app277480.extra.FROM_URI");
+            downloadPaths.remove(uri);
             if (uri != null && uri.length() > 0 && service.cache.contains(uri)) {
                 // A cancel only changes the state; no AudioCache broadcast is sent for it.
                 service.cache.putState(uri, CacheState.CANCELLED);
             }
         } else if ("com.mivorio.dev184849.app277480.FileDownloader.broadcast.ERROR".equals(action)) {
             uri = intent.getStringExtra("com.mivorio.dev184849.app277480.extra.FROM_URI");
+            downloadPaths.remove(uri);
             if (uri != null && uri.length() > 0 && service.cache.contains(uri)) {
                 service.cache.putState(uri, CacheState.ERROR);
                 // When the downloader supplies an error message, it is sent in place of the bare
